The global credential settings for an organization can be read and overwritten, but there is no way to put them back to the built-in defaults or even to ask what those defaults are. A client that wants to undo a bad configuration has to rebuild the default values itself, and may get them wrong. The default values are also written out twice in this bean, only to be thrown away. Callers should be able to fetch the defaults and restore them for an organization. This must fail with the same rollback and tracing as a normal update. Existing reads and updates must behave exactly as they do today.

The bean exposes three operations. `updateGlobalCredentialSettings` verifies the actor token, hands the organization DN and the new settings to `GlobalCredentialSettingManagerImpl`, and on `SQLException` marks the transaction for rollback before rethrowing a traced `ApplicationException`. The two getters verify the token and return whatever the manager reads, either globally or for the tenant DN taken from the token. Nothing lets a caller get back to a known starting point once the settings have been changed.

The bean does know what that starting point is. Both getters build `new GlobalCredentialSetting(Credential.AccessMode.EXCLUSIVE, true, 8, false, true, "")` before calling the manager. Their comments admit that this object is never returned, because the try block either overwrites it or the catch block throws. So the default tuple is written out twice as dead code, and no caller can reach it. A client that wants to restore defaults must copy those six values into its own code. Nothing keeps that copy in line with the bean.

I want two new public operations. One returns the default settings to an authenticated caller without touching storage, so a console can show or pre-fill them. The other writes those defaults for a given organization and returns what it wrote. The restore goes through the same manager call that `updateGlobalCredentialSettings` uses, `mgr.updateGlobalCredentialSettings(actor, ouDN, settings)`. Whatever authorization and storage rules apply to an update then apply to a restore, and I add no new path into storage.

The default tuple belongs in one place, so I move it into a private static factory that builds a fresh object on each call. I build a fresh object rather than keep a shared constant because nothing in these lines says `GlobalCredentialSetting` is immutable. If it has setters, one caller changing a shared instance would quietly change the defaults for every later caller in the same server. Allocation here is trivial next to a token check and a database round trip.

With the factory in place, the dead initialisations in both getters go away. Each getter declares `gcs` without a value and assigns it inside the try. Java's definite-assignment rules accept that: the catch block ends in a `throw`, so `gcs` counts as definitely assigned after the try statement, and `return gcs` compiles. The comments that explained the dead default become false once the default is gone, so they go too. The getters still return exactly what the manager returns and still roll back and trace on failure.

The restore and the existing update would otherwise repeat the same try/catch around the manager call. I pull that into a private helper. It takes the verified actor, the organization DN, the settings and the method name used to label the trace entry. `updateGlobalCredentialSettings` keeps its local `methodName` of "updateGlobalCredentialSettings" and passes it through, so its trace label, its rollback and the exception it throws stay as they are. The rollback comment moves into the helper with the code it describes. The restore passes "resetGlobalCredentialSettings", so a failed restore can be told apart from a failed update in the trace.

The code itself suggests another route: add the restore in the manager implementation and call it from here. The manager is shared by other callers, though, and the defaults this bean hard-codes are only a bean-level idea today. I cannot confirm from here that the manager has any notion of defaults. Building the defaults here and storing them through the existing update call needs nothing new from the manager and keeps the change to this bean.

I considered a restore that takes no organization DN and uses the tenant from the token, as `getGlobalCredentialSettingsForConfig` does. Writes in this bean are keyed by an explicit `ouDN`, and a restore is a write. Keying it the same way as the update keeps the two consistent and leaves the choice of organization to the caller, as it is for updates today.

The restore returns the object it stored rather than reading the settings back afterwards. A read-back would mean a second manager call with its own failure handling. The object written is the default instance just built, so the caller already knows what was sent. If the manager normalises values on write, a caller wanting the stored form can still call the existing getter.

The defaults getter verifies the token exactly as `getGlobalCredentialSettings` does and ignores the returned DN. Anonymous callers therefore cannot probe it, and it needs no transaction handling because it never touches storage. It declares `RemoteException` and `ApplicationException` like its sibling getters, so a remote view can expose it with the same signature style.

Here is an example. Today a client that wants the defaults for an organization has to build (EXCLUSIVE, true, 8, false, true, "") itself and call `updateGlobalCredentialSettings`. If it builds 6 where the bean uses 8, nothing catches the slip. After the change, `getDefaultGlobalCredentialSettings(token)` with a valid token returns a new object holding EXCLUSIVE, true, 8, false, true and "". `resetGlobalCredentialSettings(token, ouDN)` hands that same tuple to the manager for `ouDN` and returns it. If the manager throws `SQLException` during the restore, the transaction is marked rollback-only. The caller then gets an `ApplicationException` whose message id and tokens come from `StandardExceptionParameters`, just as for an update. `getGlobalCredentialSettings(token)` returns the manager's stored values before and after the change alike.

Edge cases: a null `ouDN` or null settings reach the manager in the same way as today, since the helper adds no checks. Any `AuthorizationException` from the manager still reaches the caller, because the helper declares the same three exceptions the update declares. A failed token verification still happens before any manager object is created, in every method.

The remote or local interface for this bean probably has to gain matching declarations for the two new operations before clients can call them. That still has to be checked alongside the deployment descriptor. The existing three operations keep their names, parameters, return types and declared exceptions, so current callers compile and behave as before. The class comment gains a sentence naming the new abilities.

A test should cover four things. The defaults getter returns the six values above. Two calls return distinct instances. A restore passes those values and the given DN to the manager. A simulated `SQLException` during a restore sets rollback-only and produces a traced `ApplicationException`. Regression tests for the update and both getters should confirm unchanged results and unchanged failure handling.

@@ -21,6 +21,7 @@
 
 /**
  * Handles queries into and updates to operations on global credential setting attributes.
+ * Also lets callers read the built-in default settings and restore them for an organization.
  */
 public class GlobalCredentialSettingManagerBean extends StatelessSessionBeanBase implements SessionBean {
     /**
@@ -48,16 +49,7 @@
         PlatformSigner ejbSigner = new PlatformSigner();
         DistinguishedName actor = ejbSigner.verify(actorToken);
 
-        GlobalCredentialSettingManagerImpl mgr = new GlobalCredentialSettingManagerImpl();
-        try {
-            mgr.updateGlobalCredentialSettings(actor, ouDN, settings);
-
-        } catch (SQLException e) {
-            // A checked exception does not by itself roll back the container transaction, so
-            // rollback is requested before the SQL failure is rethrown.
-            ctx.setRollbackOnly();
-            throw traceAndCreateAppException(e, methodName);
-        }
+        applySettings(actor, ouDN, settings, methodName);
     }
 
     /**
@@ -77,9 +69,7 @@
         // Called only to check the token; the returned DN is not used.
         ejbSigner.verify(token);
 
-        // This default is never returned: the method either replaces it with the manager's result
-        // or throws.
-        GlobalCredentialSetting gcs = new GlobalCredentialSetting(Credential.AccessMode.EXCLUSIVE, true, 8, false, true, "");
+        GlobalCredentialSetting gcs;
 
         GlobalCredentialSettingManagerImpl mgr = new GlobalCredentialSettingManagerImpl();
         try {
@@ -111,8 +101,7 @@
         // The tenant is read from the token only after it has been verified.
         DistinguishedName tenantDN = token.getTenantDN();
 
-        // As above, this default is always replaced or abandoned by the throw below.
-        GlobalCredentialSetting gcs = new GlobalCredentialSetting(Credential.AccessMode.EXCLUSIVE, true, 8, false, true, "");
+        GlobalCredentialSetting gcs;
 
         GlobalCredentialSettingManagerImpl mgr = new GlobalCredentialSettingManagerImpl();
         try {
@@ -125,8 +114,81 @@
         return gcs;
     }
 
+    /**
+     * Get a GlobalCredentialSetting object holding the built-in default global
+     * credential settings, without reading the stored settings.
+     * 
+     * @param token
+     *            authentication token of the caller
+     * @return a new GlobalCredentialSetting object holding the default settings
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public GlobalCredentialSetting getDefaultGlobalCredentialSettings(final AuthenticationObject token) throws RemoteException,
+            ApplicationException {
+        PlatformSigner ejbSigner = new PlatformSigner();
+        // Called only to check the token; the returned DN is not used.
+        ejbSigner.verify(token);
+
+        return createDefaultSettings();
+    }
+
+    /**
+     * Restore the built-in default global credential settings for the organization,
+     * replacing whatever settings are stored today.
+     * 
+     * @param actorToken
+     *            authentication token of the caller
+     * @param ouDN
+     *            the organization whose settings are restored
+     * @return the default settings that were stored
+     * @throws RemoteException
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     */
+    public GlobalCredentialSetting resetGlobalCredentialSettings(final AuthenticationObject actorToken, final DistinguishedName ouDN)
+            throws RemoteException, ApplicationException, AuthorizationException {
+        // Used only to label the trace entry when the restore fails.
+        String methodName = "resetGlobalCredentialSettings";
+
+        PlatformSigner ejbSigner = new PlatformSigner();
+        DistinguishedName actor = ejbSigner.verify(actorToken);
+
+        GlobalCredentialSetting defaults = createDefaultSettings();
+        applySettings(actor, ouDN, defaults, methodName);
+
+        return defaults;
+    }
+
     // PRIVATE SUPPORT
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(GlobalCredentialSettingManagerBean.class);
+
+    /**
+     * Stores the given settings for the organization through the manager. The method name labels
+     * the trace entry when the store fails.
+     */
+    private void applySettings(final DistinguishedName actor, final DistinguishedName ouDN,
+            final GlobalCredentialSetting settings, final String method) throws RemoteException, ApplicationException,
+            AuthorizationException {
+        GlobalCredentialSettingManagerImpl mgr = new GlobalCredentialSettingManagerImpl();
+        try {
+            mgr.updateGlobalCredentialSettings(actor, ouDN, settings);
+
+        } catch (SQLException e) {
+            // A checked exception does not by itself roll back the container transaction, so
+            // rollback is requested before the SQL failure is rethrown.
+            ctx.setRollbackOnly();
+            throw traceAndCreateAppException(e, method);
+        }
+    }
+
+    /**
+     * Builds a new GlobalCredentialSetting holding the built-in defaults. A new object is built on
+     * every call so that a caller changing the result cannot alter the defaults seen by others.
+     */
+    private static GlobalCredentialSetting createDefaultSettings() {
+        return new GlobalCredentialSetting(Credential.AccessMode.EXCLUSIVE, true, 8, false, true, "");
+    }
 
     /**
      * Returns the exception rather than throwing it, so callers write "throw" and the compiler
